On the overdraft payment page, a single press of the system back button leaves the screen at once, even in the middle of a payment. An accidental press drops the page without warning, and the user cannot tell whether the payment went through.

While a payment is open, back should first ask the user whether they want to leave. Staying must leave the page as it is, and leaving must go wherever back goes today. Once the page has reported success, cancellation or failure, the question should no longer appear, and one that is still open should close.

The fragment loads the payment page with `webView.loadUrl` and then waits for an outcome. The two outcome runnables, `PaymentSuccessRunnable` and `PaymentResultRunnable`, cover what the page itself reports. A back press is not something the page reports, and the fragment does nothing about it, so the activity's normal back handling applies and the screen goes away immediately. On most screens that is harmless, but here the user may be waiting for a bank confirmation when it happens.

The fitting hook is the activity's `onBackPressedDispatcher`. An `OnBackPressedCallback` registered with `viewLifecycleOwner` receives back presses only while this fragment's view is started, and it is removed when the view is destroyed. That keeps the behaviour inside this fragment and requires nothing from the hosting activity. The navigation host probably registers its own callback on the same dispatcher, and the dispatcher asks the most recently added enabled callback first, so the fragment's callback should win while the page is open. That order is worth checking on a device.

The obvious alternative for a `WebView` is to call `goBack` while there is page history. I decide against it here. Payment flows tend to consist of redirects and submitted forms, and stepping back through them can resubmit a form or land on an expired page. A plain question is more predictable, and it works the same however many pages the user has passed through.

When the user confirms, I want the same destination as today. So the callback is disabled first and then `requireActivity().onBackPressed()` is called, which lets the press fall through to whatever would have handled it before. Without disabling it first, the call would come straight back to the callback and the question would open again. I also consider running `PaymentResultRunnable` with `isCancelled` set to true, but that would show "Payment Cancelled. Please try again" and navigate through `PaymentResultDirections`. The fragment does not know that the payment was cancelled, only that the user left, so that message could be wrong.

For the same reason the dialog text makes no promise about the payment. It says that the payment may still be in progress and asks whether to leave. The strings sit in the code, as the toast texts already do. Pressing back while the dialog is open cancels it, because dialogs are cancelable by default, and that amounts to choosing "Stay".

Take one back press while the page is open. Under the present code the screen is left on that press. With the callback in place, the same press opens "Leave payment?" and the page stays loaded underneath. "Stay" closes the dialog and nothing else happens, while "Leave" goes where the first press would have gone before.

The outcomes need care too. An outcome can arrive while the question is open, and the dialog must not stay on top of the next screen asking about a payment that is over. Both runnables therefore call a small `endPayment` method, which disables the callback and dismisses the dialog. I place the call after the `trackEvent` line in each `run`, so a detached fragment still fails at `requireContext` first, exactly as now. For `PaymentResultRunnable(fragment, true)`, the toast is still "Payment Cancelled. Please try again" and the navigation is still `PaymentResultDirections(false, null)`; the only difference is that the question is closed before them.

Disabling the callback creates a second case. A fragment instance can be kept on the back stack and get a new view later, and the callback is a property of the instance, so it would still be disabled from the previous payment. Setting `isEnabled` to true just before registering it covers that, because this happens each time the page is loaded. The dialog also has to be dismissed in `onDestroyView`. Otherwise a rotation while the question is open would leak its window. After a rotation the question is gone, and the next back press asks again.

The JavaScript bridge casts its host to this fragment class, so the class name has to stay, and I leave the constructors of both runnables alone as well. All new members are private, and the nested classes can reach them because they are declared inside the fragment. The comment at the top of the file describes what the runnables do, so it has to mention the back question and the fact that an outcome ends it.

A test should press back through the dispatcher and check that the destination has not changed and the dialog is showing. It should then cover both buttons: "Stay" keeps the destination, and "Leave" pops it. A further case should run each runnable with the dialog open and check that the dialog is closed. The last one should recreate the view after an outcome and check that back asks again.

@@ -4,16 +4,19 @@
  * model for a page URL built from the payment type and amount in its navigation arguments. It then
  * attaches clients that drive the progress bar and a JavaScript bridge that wraps this fragment as
  * its PaymentHost, and loads the page. Two nested Runnables hold a reference to the fragment and
- * carry the success outcome and the cancel-or-fail outcome. Each of them logs an event, shows a
- * toast and navigates.
+ * carry the success outcome and the cancel-or-fail outcome. Each of them logs an event, ends the
+ * back press question, shows a toast and navigates. Until one of them runs, a back press asks the
+ * user to confirm before the payment page is left.
  */
 package `in`.pelravex.lending.od.screens.cashfree
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -33,6 +36,15 @@
 
     private val viewModel: CashFreeViewModel by viewModels()
     private val navArgs: CashFreeFragmentArgs by navArgs()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes the back press while a payment is open, so that a single press cannot drop the page.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeavingPayment()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pelravex_fragment_od_cashfree, container, false)
@@ -68,6 +80,39 @@
         }
 
         webView.loadUrl(cashfreePageUrl)
+
+        // An earlier outcome may have disabled the callback on this instance, so it is enabled
+        // again each time the page is loaded.
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeavingPayment() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave payment?")
+            .setMessage("Your payment may still be in progress. Do you want to leave this page?")
+            .setPositiveButton("Leave") { _, _ -> leavePayment() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leavePayment() {
+        // The callback is disabled first, otherwise this back press would only ask again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    // Called once the page has reported an outcome: there is no open payment left to ask about.
+    private fun endPayment() {
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     class PaymentSuccessRunnable(private val fragment: PelraVexOdCashFreeFragment) :
@@ -78,6 +123,7 @@
          */
         override fun run() {
             "Overdraft payment success".trackEvent(fragment.requireContext())
+            fragment.endPayment()
             fragment.showToast("Payment Success")
             fragment.navigateTo(ActionOnlyNavDirections(R.id.action_pelraVexOdCashFreeFragment_to_pelraVexOdDashboardFragment))
         }
@@ -95,6 +141,7 @@
                 "Payment Failed. Please try again"
             }
 
+            fragment.endPayment()
             fragment.showToast(result)
             fragment.navigateTo(PaymentResultDirections(false, null))
         }
